The baby picker only works on the happy path. If no baby has been added yet, the screen shows an empty cover flow and tapping Next crashes. If the launching screen passes no index, or one that no longer fits the baby list, the Next button depends on a selection event having set a valid index first, and otherwise fails the same way. The picker should always start on a real baby when there is one. With no babies, Next should be disabled and the user told why. Next must never crash.

Today selectedIndex comes straight from the babySelectIndex extra, defaulting to -1, and babyList comes from DataCache.getBabies(). In initData the cover flow gets setSelection(selectedIndex) only when the value is not -1. The index is not checked against the size of the list. The only other thing that ever changes selectedIndex is onItemSelected, which copies the position.

NextClickListener then calls babyList.get(selectedIndex).getId() with no check at all. Its own comment admits the dependency: if the extra was missing, a selection event must have replaced the -1 first. That is a promise the code makes but does not enforce. With an empty baby list there is no item to select, no selection event fires, and the tap reaches babyList.get(-1), which throws. With a stale index, for example 5 when only three babies are cached, setSelection(5) is handed an out-of-range position. Whether the cover flow clamps that and reports a corrected selection probably depends on its layout code. If no event replaces the 5, Next throws IndexOutOfBoundsException.

The empty list is the most ordinary of these cases. CheckedAddPictureActivity sends the user here with setClass, and nothing suggests it checks first whether any baby exists. A new user who takes a photo before adding a baby is the obvious way to hit it.

I want the index to be valid from the moment the data is known, not only after a layout pass. So right after babyList is read in initViews, I normalise selectedIndex. With no babies it becomes -1, meaning nothing can be selected. Any negative or too-large index becomes 0, the first baby. A valid index stays as it is.

Falling back to the first baby matches what a cover flow would show anyway when nothing is preselected, so the user sees no difference. The code, though, no longer relies on the widget reporting it. I considered reading the current position from the widget in onClick. I prefer keeping the field as the single source of truth, because the rest of the class is already built around it and the widget is only called here through setAdapter, setSpacing, setSelection and the listener.

Next has to check that the index is valid before using it. I add a small helper that tests selectedIndex against 0 and babyList.size(). The click listener asks it first, and if there is no valid selection it shows a short toast asking the user to choose a baby and returns. The check runs before intent.setClass. That way a refused tap leaves the reused launching intent untouched, still holding the photo paths for a later try.

In initData an empty list now disables nextButton and shows a toast explaining that a baby has to be added first, then returns before any selection call. Otherwise setSelection(selectedIndex) runs unconditionally, since the index is guaranteed to be a real position. The old comment about -1 keeping the cover flow's default becomes false, so it goes. The new comment says why the selection is always applied.

The listener needs matching changes. onItemSelected still stores the position and also re-enables Next according to the same validity test, so the button state cannot drift from the field. onNothingSelected used to do nothing, which left a stale index behind. It now resets selectedIndex to -1 and disables Next, so a later tap gets the hint rather than a stale or invalid lookup. This is a visible change: a nothing-selected event now clears the choice instead of keeping the previous one. That is the honest reading of that event.

The user-facing texts are new Chinese strings, matching the existing title 选择宝宝, and the toasts use android.widget.Toast. That needs one new import next to the existing Button and AdapterView imports. The Javadoc on selectedIndex describes -1 as "no preselection was passed", and the header comment at the top of the class only says the index starts from the extra or -1. I rewrite them to say that a missing or out-of-range extra falls back to the first baby, and that -1 now means no baby is selected at all. The extra name babySelectIndex, the babySelectID extra put on the intent, and the target activity all stay exactly as they are, so the location screen receives the same data as before.

Two examples with three cached babies. Launched without the extra: before, selectedIndex is -1, no setSelection call is made, and Next works only if the cover flow later fires onItemSelected(0). After, normalisation makes it 0 up front, setSelection(0) runs, and Next puts the first baby's id even if no event ever arrives. Launched with index 5: before, setSelection(5) is attempted and Next may call babyList.get(5) and throw. After, the index becomes 0 and Next uses the first baby. With an empty list and index 2: before, Next throws on get(2). After, the index becomes -1, Next is disabled, a toast explains why, and a stray click would only repeat the hint.

A test should pin these cases: an empty list leaves Next disabled and never starts CheckedBabyLocationActivity; missing, negative and too-large extras all lead to babySelectID being the first baby's id; a valid extra like 1 is kept as is; and after onNothingSelected a click starts nothing and leaves the intent's component unchanged. I keep a null list out of scope. normalizeIndex calls babyList.isEmpty() as soon as the list is read in initViews, before the adapter is built, so a null there would fail at once, before any selection is made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one baby from DataCache in a cover flow before locating. selectedIndex starts
- * from the babySelectIndex extra, or -1, and is then overwritten by each item-selected event. Next
- * reuses the launching intent, which still holds the photo paths, adds the chosen baby's id and
- * opens CheckedBabyLocationActivity.
+ * from the babySelectIndex extra; a missing or out-of-range extra falls back to the first baby, and
+ * it is -1 only when there is no baby at all. Each item-selected event then overwrites it, and a
+ * nothing-selected event resets it to -1. Next reuses the launching intent, which still holds the
+ * photo paths, adds the chosen baby's id and opens CheckedBabyLocationActivity. Without a valid
+ * selection Next is disabled or refuses with a hint instead of failing.
  */
 package com.dorrario.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrario.R;
 import com.dorrario.common.date.DensityUtil;
@@ -27,7 +30,7 @@
     private List<BabyInfo> babyList;
     private Intent intent;
     /**
-     * Index into babyList; -1 means no preselection was passed.
+     * Index into babyList; -1 means no baby is selected (the list is empty or nothing is selected).
      */
     private int selectedIndex;
 
@@ -41,8 +44,29 @@
         intent = getIntent();
         selectedIndex = intent.getIntExtra("babySelectIndex", -1);
         babyList = DataCache.getBabies();
+        selectedIndex = normalizeIndex(selectedIndex);
         coverFlow = (FancyCoverFlow) findViewById(R.id.activity_checked_select_baby_head);
         nextButton = (Button) findViewById(R.id.activity_checked_select_next_step);
+    }
+
+    /**
+     * 校正传入的宝宝序号：没有宝宝时为 -1，超出范围时退回第一个宝宝
+     */
+    private int normalizeIndex(int index) {
+        if (babyList.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= babyList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 当前序号是否指向一个存在的宝宝
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < babyList.size();
     }
 
     @Override
@@ -51,10 +75,15 @@
         coverFlow.setAdapter(adapter);
         // Negative spacing of 10 dp, converted to pixels, makes neighbouring covers overlap.
         coverFlow.setSpacing(-DensityUtil.dpToPx(this, 10.0F));
-        // -1 skips preselection and keeps the cover flow's own default.
-        if (selectedIndex != -1) {
-            coverFlow.setSelection(selectedIndex);
+        if (babyList.isEmpty()) {
+            // 没有宝宝可选：禁用下一步并提示用户
+            nextButton.setEnabled(false);
+            Toast.makeText(this, "还没有宝宝，请先添加宝宝", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // selectedIndex is already a valid position here, so the cover flow always starts on a
+        // known baby instead of relying on a later selection event.
+        coverFlow.setSelection(selectedIndex);
     }
 
     /**
@@ -78,9 +107,12 @@
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Refuse before touching the intent so it keeps its extras for a later attempt.
+            if (!hasValidSelection()) {
+                Toast.makeText(CheckedSelectBabyActivity.this, "请先选择宝宝", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.setClass(CheckedSelectBabyActivity.this, CheckedBabyLocationActivity.class);
-            // Needs a valid selectedIndex: if the extra was missing, a selection event must have
-            // replaced the -1 first.
             intent.putExtra("babySelectID", babyList.get(selectedIndex).getId());
             startActivity(intent);
         }
@@ -94,10 +126,13 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             selectedIndex = position;
+            nextButton.setEnabled(hasValidSelection());
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            selectedIndex = -1;
+            nextButton.setEnabled(false);
         }
     }
 }
